Working out the air quality type for an index kind and source is hard to follow and easy to get wrong. The kind is recognised by comparing label text, the incoming source numbers are written with the names of the result codes, and a message is built that goes nowhere. A new kind without its own branch would silently come back as unknown. Each kind should state outright what it gives for each source, and source numbers should be told apart from result codes. Every current result must stay the same, including what happens with a null source.

getAirQualityIntegerValue answers one small question: given an index kind and a numeric source type, which NAAirQType code applies? The present body takes a long way round. It starts from NAAirQTypeUnknown, compares the text of Caqi and then Aqi with its own label, and inside each branch switches on the source type to overwrite a local variable. The whole decision amounts to a few fixed values per kind, yet a reader has to trace two nested levels to recover them.

The label comparison is the first thing I want gone. The method runs on an enum constant, so it already knows which constant it is. Asking whether AirQualityParam.Caqi.toString() equals label goes through display text to rediscover the identity of this. It works only because the three labels, "CAQI", "AQI" and the empty string, differ. The label exists for mapping, and the type decision should not hang on it.

The second problem is more misleading. In the Caqi branch the case labels are NAAirQTypeAirNowAQI and NAAirQTypeMACC, but there they stand for incoming source numbers, not result codes. Read literally, the code says that an AirNow source gives MACC and a MACC source gives CiteAir, which looks like an off-by-one mistake. What it means is that source 0 gives code 1 and source 1 gives code 2. Two numberings share one set of names, and anyone tidying this up could easily "correct" it into a real bug.

Third, a kind added later would compile happily with nothing but a label, match neither branch and return 4. Nothing would prompt its author to decide what it should give. The StringBuilder at the top is simply waste: it is filled with the label and the source type and then dropped, so removing it has no visible effect.

My approach is to let each constant carry its answers. The constructor takes the label and three codes: one for source 0, one for source 1 and one for any other source. Caqi gets NAAirQTypeMACC, NAAirQTypeCiteAir and NAAirQTypeUnknown. Aqi gets NAAirQTypeAirNowAQI three times, and Unknown gets NAAirQTypeUnknown three times. The repetition in the last two is deliberate, because it spells out that the source makes no difference, and a new kind cannot compile until somebody has supplied all three.

For the incoming numbers I add two private constants, SOURCE_MACC for 0 and SOURCE_CITE_AIR for 1. I take the names from the codes that Caqi gives for those sources, which is probably what the numbers mean on the sending side as well. Keeping them private means I commit to nothing outside this enum. The public NAAirQType constants keep their names and values, and their comment now says that they are result types.

I considered switching on this and leaving the inner switches in place. That would cure the label comparison, but the answers would still sit far from the constants, and a new kind could still fall through unnoticed. Overriding a method in each constant is another route, but it gives each constant its own class body, and then getClass() on a constant no longer returns the enum class itself. These values go through a mapper, so I would rather not introduce that difference for the sake of three integers. An array indexed by source number would also work, but it needs bounds checks for negative and large numbers, which a switch with a default handles for free.

One language detail matters. The constants have to come first in an enum, so their arguments refer to static fields declared further down. Using the simple name there would be an illegal forward reference, whereas the qualified form, AirQualityParam.NAAirQTypeMACC, is allowed. The fields are compile-time constants, so their values are in place when the enum constants are constructed, and initialisation order cannot turn them into zeros. The qualified form is also what the old method body used in its assignments.

Null needs care. Today the switch unboxes sourceType, so a null throws a NullPointerException for Caqi and for Aqi, even though the Aqi switch has nothing but a default. Unknown reaches neither switch and returns 4 even for null. A single shared switch would make Unknown throw too, and that could hurt: the deserializer falls back to Unknown when a reading has no paramName, and the dashboard then passes the source's integer value straight in. So Unknown returns its fixed code before the switch, and the other two kinds still throw as they do now.

Two inputs show that the results hold. For Caqi with source 0, the present code matches the label "CAQI", enters the case for NAAirQTypeAirNowAQI, which is 0, and sets the result to NAAirQTypeMACC, so it returns 1. Under the new code the switch matches SOURCE_MACC and returns the first code held by Caqi, again 1. For Caqi with source 7, today the default leaves NAAirQTypeUnknown and the method returns 4; afterwards the default returns the third code, which is also 4.

Aqi gives 0 for 0, 1, 7 or -3, before and after, because all three of its codes are NAAirQTypeAirNowAQI. Callers need no change either: the method keeps its name, its Integer parameter and its int result. The label is still assigned in the same way, so nothing about the text of a constant moves. The comment at the top of the source does have to change, since it says that labels are compared to pick a branch, and that stops being true.

A test should pin the full table with literal numbers rather than the constants, so that a mix-up between the two numberings cannot hide. Caqi gives 1, 2 and 4 for sources 0, 1 and 2; Aqi gives 0 for each of them; Unknown gives 4 for each. Null deserves its own cases: Caqi and Aqi throw a NullPointerException, while Unknown returns 4. The Unknown case is the most valuable one, because a later simplification that folds the early return into the switch would look harmless and break it.

@@ -1,8 +1,8 @@
 /*
  * Names the air quality index kind, CAQI or AQI, with Unknown for anything else, and converts
  * between the label text and the constants for the mapper. The label serves as both the mapped
- * value and toString(). getAirQualityIntegerValue compares labels to pick a branch, then turns the
- * kind and a numeric source type into one of the NAAirQType codes.
+ * value and toString(). Each constant also carries the NAAirQType codes it gives for the numeric
+ * source types, and getAirQualityIntegerValue picks one of them.
  */
 package com.dordatix.legacy.base.weatherstation.api.models.forecast;
 
@@ -16,20 +16,31 @@
   /**
    * CAQI.
    */
-  Caqi("CAQI"),
+  Caqi("CAQI", AirQualityParam.NAAirQTypeMACC, AirQualityParam.NAAirQTypeCiteAir,
+      AirQualityParam.NAAirQTypeUnknown),
   /**
    * AQI.
    */
-  Aqi("AQI"),
+  Aqi("AQI", AirQualityParam.NAAirQTypeAirNowAQI, AirQualityParam.NAAirQTypeAirNowAQI,
+      AirQualityParam.NAAirQTypeAirNowAQI),
   /**
    * Unknown.
    */
-  Unknown("");
+  Unknown("", AirQualityParam.NAAirQTypeUnknown, AirQualityParam.NAAirQTypeUnknown,
+      AirQualityParam.NAAirQTypeUnknown);
 
   private final String label;
+  // NAAirQType codes this kind gives, by source type
+  private final int typeForMaccSource;
+  private final int typeForCiteAirSource;
+  private final int typeForOtherSource;
 
-  AirQualityParam(String label) {
+  AirQualityParam(String label, int typeForMaccSource, int typeForCiteAirSource,
+      int typeForOtherSource) {
     this.label = label;
+    this.typeForMaccSource = typeForMaccSource;
+    this.typeForCiteAirSource = typeForCiteAirSource;
+    this.typeForOtherSource = typeForOtherSource;
   }
 
   /**
@@ -65,7 +76,7 @@
   }
 
   /**
-   * types / enums used in API
+   * result types used in API, as returned by getAirQualityIntegerValue
    */
   public static final int NAAirQTypeAirNowAQI = 0;
   public static final int NAAirQTypeMACC = 1;
@@ -73,37 +84,29 @@
   public static final int NAAirQTypeCasAQHI = 3;
   public static final int NAAirQTypeUnknown = 4;
 
+  /**
+   * source types passed to getAirQualityIntegerValue; these are numbered separately from the
+   * NAAirQType result types above
+   */
+  private static final int SOURCE_MACC = 0;
+  private static final int SOURCE_CITE_AIR = 1;
+
   public final int getAirQualityIntegerValue(Integer sourceType) {
 
-    // log message, built but not output
-    new StringBuilder(":").append(label).append(" ,sourceType:").append(sourceType);
+    // Unknown gives the same type for every source, so it never unboxes sourceType.
+    if (this == Unknown) {
+      return typeForOtherSource;
+    }
 
-    int rv = AirQualityParam.NAAirQTypeUnknown;
-
-    if (AirQualityParam.Caqi.toString().equals(label)) {
-      rv = AirQualityParam.NAAirQTypeUnknown;
-      // The switch unboxes sourceType, so a null Integer throws here. sourceType 0 gives 1 (MACC),
-      // 1 gives 2 (CiteAir), and anything else keeps 4 (Unknown); Unknown itself skips both
-      // branches and also returns 4.
-      switch (sourceType) {
-        case NAAirQTypeAirNowAQI:
-          rv = AirQualityParam.NAAirQTypeMACC;
-          break;
-        case NAAirQTypeMACC:
-          rv = AirQualityParam.NAAirQTypeCiteAir;
-          break;
-        default:
-          break;
-      }
-    } else if (Aqi.toString().equals(label)) {
-      // every source type maps to the AirNow AQI type
-      switch (sourceType) {
-        default:
-          rv = AirQualityParam.NAAirQTypeAirNowAQI;
-          break;
-      }
+    // The switch unboxes sourceType, so a null Integer throws here.
+    switch (sourceType) {
+      case SOURCE_MACC:
+        return typeForMaccSource;
+      case SOURCE_CITE_AIR:
+        return typeForCiteAirSource;
+      default:
+        return typeForOtherSource;
     }
-    return rv;
   }
 
 }
